The group list adapter keeps the caller's list of names and collects data set observers, but it never tells those observers anything. When the names change, the list view showing them is not told. It either keeps drawing stale rows or falls out of step with the count. Today the only dependable way to refresh is to build a whole new adapter around the same list. The adapter should let callers replace, append or remove names and have the attached list view redraw straight away. Each observer should be told only once per change.

The adapter implements `ListAdapter` directly instead of extending one of the platform base adapters. It therefore carries its own plumbing for observers. `registerDataSetObserver` appends to `observers` and `unregisterDataSetObserver` removes from it, and nothing else in the class touches that list. The class comment says so openly: observers are only stored. A list view that registers itself expects `onChanged` or `onInvalidated` when the data moves, and it will never get either from this adapter.

The constructor keeps the caller's list as given, and its comment says later changes to that list appear when rows are next drawn. That is only half true in practice. A row is redrawn when the view lays itself out for some other reason, such as a scroll. Nothing prompts that layout when the names change. The list view also probably keeps its own idea of the item count, which it refreshes when it is notified. A silent change to the list's size can therefore leave it out of step with `getCount`. On the platform that is likely to surface as an exception during the next layout rather than just a stale row.

The calling activity reads `getItems()` from its current `GroupAdapter` and then constructs a fresh `GroupAdapter` around that same list. That is probably a workaround for this gap. Setting a new adapter forces the view to start over, and it loses scroll position and costs an inflation pass for every visible row. The cleaner outcome is an adapter that can announce its own changes.

I want three things. First, a public way to fire the notifications, with the familiar names `notifyDataSetChanged` and `notifyDataSetInvalidated`, so existing habits carry over and callers who mutate the shared list themselves can follow up with one call. Second, a few mutators that do the change and the notification together, so the common cases cannot forget the second step: `setItems` to swap in a new list, `addItem` to append, and `removeItem` to drop one position. Third, registration that does not record the same observer twice.

I considered switching the class to extend `BaseAdapter`, which already has a `DataSetObservable` and both notify methods. That would change the class declaration, change the supertype that other code might depend on, and replace the observer list this class already maintains. It is a much larger and riskier move than filling in the two missing methods here. Keeping `implements ListAdapter` and the existing `observers` field means everything callers rely on today stays exactly where it is.

The notify methods loop over a copy of `observers`, made with `new ArrayList<>(observers)`, rather than the field itself. An observer that reacts to `onChanged` by unregistering itself, or by registering another, would otherwise alter the list mid-iteration and throw a concurrent modification error. The copy costs one small allocation per notification, which is negligible for a handful of observers.

Registration gains a `contains` check. The platform's own observable throws if the same observer is registered twice. This adapter silently accepted duplicates and would now call the same observer twice per change. Skipping the duplicate keeps one change to one callback without introducing an exception that callers never had to handle before. Unregistering needs nothing new. `remove` already removes one occurrence and ignores an observer that is absent, and with no duplicates stored, one occurrence is all there is.

The mutators keep the existing ownership rule: the list is the caller's, not a copy. `setItems` stores the given reference, just as the constructor does, and then notifies. `addItem` and `removeItem` act on whatever list the adapter currently holds, which is also the list the caller passed in. A caller holding that reference will see the change too. That matches how the activity already shares the list via `getItems()`. Because of this, the constructor comment needs mending: it should say that changes made directly to the list need a follow-up `notifyDataSetChanged` to show promptly. The class comment's "Observers are only stored in a list" also becomes false and needs the same kind of fix.

There are edge cases to note. If the caller passed a fixed-size or unmodifiable list, `addItem` and `removeItem` throw `UnsupportedOperationException` from the list itself, exactly as a direct call to `add` or `remove` on it would today. I leave that alone, since copying would break the shared-list behaviour the caller relies on. `removeItem` with a position outside the list throws `IndexOutOfBoundsException` from the list, before any observer is told, so no half-applied notification goes out. `removeItem` takes an `int`, which on a `List<String>` resolves to the positional `remove(int)`, not the object overload. That is the intent. `setItems` does no null handling, in line with the constructor.

Here is an example. The adapter wraps ["Group A", "Group B"] and a list view shows two rows. Under the present code, if the activity appends "Group C" to the shared list, `getCount` returns 3 but no observer hears about it. The view still thinks it has 2 items until something else makes it lay out, and then probably complains about the mismatch. With the new code, `addItem("Group C")` appends the name and calls `onChanged` on the registered view once. The view re-reads a count of 3 and draws the third row with label "Group C". Similarly, calling `removeItem(0)` on ["Group A", "Group B"] leaves ["Group B"], and the view redraws one row.

For duplicate registration, consider the current behaviour when an observer is registered twice. `observers` holds it twice, and a notification would call `onChanged` twice. With the new check, the second `registerDataSetObserver` is a no-op, `observers` holds it once, and one notification means one callback.

A test should pin down a few things with a recording observer. After registration, `addItem`, `removeItem` and `setItems` each produce exactly one `onChanged` and leave `getCount` and `getItem` reflecting the new contents. `notifyDataSetInvalidated` produces one `onInvalidated` and no `onChanged`. Registering the same observer twice still yields a single callback per change. After unregistering, no callbacks arrive. An observer that unregisters itself inside `onChanged` does not cause an exception, and the other observers still get their call. `getView`, `isEnabled` and the other existing answers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per group name string, inflating a single row layout and reusing recycled
- * rows through a holder kept in each view's tag. Observers are only stored in a list, and every
- * row reports itself disabled.
+ * rows through a holder kept in each view's tag. Registered observers are told when the names
+ * change through the adapter or through an explicit notification, and every row reports itself
+ * disabled.
  */
 package lorriza.apps.attendance.adapters;
 
@@ -29,13 +30,38 @@
     {
         this.context = context;
         // The caller's list is kept as given, not copied, so later changes to it appear when rows
-        // are next drawn.
+        // are next drawn. After changing it directly, call notifyDataSetChanged so the list view
+        // redraws at once.
         this.items = items;
     }
 
 	public List<String> getItems() {
         return this.items;
     }
+
+	/**
+	 * Replaces the shown names with the given list, kept as given, and redraws the rows.
+	 */
+	public void setItems(List<String> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a name to the end of the list and redraws the rows.
+	 */
+	public void addItem(String item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the name at the given position and redraws the rows.
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return items.size();
@@ -87,12 +113,36 @@
 		return items.size() == 0;
 	}
 	
+	/**
+	 * An observer already registered is not added again, so it hears each change only once.
+	 */
 	public void registerDataSetObserver(DataSetObserver datasetobserver) {
-        observers.add(datasetobserver);
+		if (!observers.contains(datasetobserver)) {
+			observers.add(datasetobserver);
+		}
 	}
 	
 	public void unregisterDataSetObserver(DataSetObserver datasetobserver) {
 		observers.remove(datasetobserver);
+	}
+
+	/**
+	 * Tells every registered observer, such as the list view showing this adapter, that the
+	 * names have changed so the rows are drawn again.
+	 */
+	public void notifyDataSetChanged() {
+		for (DataSetObserver observer : new ArrayList<>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the names are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		for (DataSetObserver observer : new ArrayList<>(observers)) {
+			observer.onInvalidated();
+		}
 	}
 	
 	public boolean areAllItemsEnabled() {
